The washed-out look for expired gift images comes in one strength only: 5% of the color at 40% opacity. A screen that wants a milder or stronger look has no way to ask for it. Let callers choose the saturation (0 to 1) and the alpha (0 to 255) when they create the transformation, and reject values outside those ranges. Images with different looks must never be mixed up by Glide's caches, and the printed form should tell them apart. Creating it without arguments must behave exactly as today, including matching results already cached on disk.

The look of this transformation is written straight into the drawing code: `transform` calls `setSaturation(0.05f)` on the color matrix and `setAlpha(102)` on the paint. The constructor takes nothing and stores nothing, so every instance draws the same way. A caller who wants a gift that is only slightly faded would have to write a second transformation and repeat the same drawing steps. Two values passed at construction cover that need.

The drawing side is easy; the identity side is where this could go wrong. Today `updateDiskCacheKey` writes one constant string, `equals` returns true for any other instance of the class, and `hashCode` is the constant 1667189074. That is correct only while there is a single look. If I passed the two numbers to the paint and stopped there, a request for a mild look could be answered with the heavily faded bitmap Glide had already stored for the same image, or the other way round. So the key, equality and hash have to follow the chosen values as part of the same work.

I derive all of them from one small private method, `look()`, which returns text naming the saturation and alpha. The disk key appends it to the existing string, equality compares it, the hash adds its hash code, and `toString` prints it between the parentheses. Comparing the fields separately in each method would also work, but then four places would have to agree on what makes two looks the same. With one source they cannot drift apart. The cost is building a short string on each comparison, which should be negligible beside loading an image.

The default look needs special care, because its key bytes may already sit in disk caches on users' devices. `look()` therefore returns an empty string when the saturation is 0.05f and the alpha is 102. The appended key is then the bare string it is now, the hash stays 1667189074 because an empty string hashes to zero, and the text stays `GiftExpireTransformation()`. The chat adapter creates the transformation with no arguments in its `RequestOptions`, so it keeps both its appearance and its cached results. Passing 0.05f and 102 explicitly gives an instance equal to the no-argument one, which is right since both draw the same thing.

Take an opaque source pixel and a caller who wants half the color at 80% opacity, that is 0.5f and 204. Under the present lines this cannot be expressed: the pixel always comes out with alpha 102 and a twentieth of its saturation. Under the new ones the paint gets alpha 204 and the matrix gets 0.5f, the key ends in `saturation=0.5, alpha=204`, and the instance is unequal to the default. With no arguments the paint still gets 102 and the matrix 0.05f.

Bad values should fail where they are passed in rather than show up later as a strange picture. The constructor throws `IllegalArgumentException` when the saturation is outside 0 to 1 or the alpha is outside 0 to 255. I write the saturation check as a negated range test, so that NaN, which fails every comparison, is rejected too. Clamping would be quieter, but it would hide a mistake such as passing 0.4 times something as an alpha. The ends of both ranges are allowed: a saturation of 1 keeps the full color, and an alpha of 255 keeps the image as opaque as it was.

I considered a single "strength" number or a set of named looks instead. Either would force me to invent a mapping onto saturation and opacity that nothing in this code suggests. The two values are what the drawing already uses, so exposing them directly adds no new concept. The header comment says the key, equality and hash are fixed, and the comment in `equals` says all instances are equal; both stop being true, so both need new wording.

A test should pin the default first: the digest input is the unchanged string, the hash is 1667189074, and an instance built with 0.05f and 102 equals one built without arguments. It should then check that changing only the saturation, or only the alpha, gives unequal instances with different key bytes, and that two instances with the same custom values are equal with equal hashes. Finally it should check that -0.1f, 1.1f, NaN, -1 and 256 are refused while 0, 1 and 255 are accepted at the ends of their ranges.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation that redraws an image with almost no color and at reduced opacity
- * onto a pooled bitmap of the same size. Its cache key, equality and hash are all fixed, so
- * Glide's caching treats every instance as the same transformation.
+ * Glide bitmap transformation that redraws an image with a chosen saturation and opacity onto a
+ * pooled bitmap of the same size. Its cache key, equality and hash follow those two values, so
+ * Glide's caching treats only instances with the same look as the same transformation.
  */
 package app.chat.input;
 
@@ -22,14 +22,32 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class GiftExpireTransformation extends BitmapTransformation {
+    // Keeps 5% of the color, which is close to grayscale.
+    private static final float DEFAULT_SATURATION = 0.05f;
+    // 102 out of 255 draws the image at 40% opacity.
+    private static final int DEFAULT_ALPHA = 102;
+
+    private final float saturation;
+    private final int alpha;
+
     public GiftExpireTransformation() {
+        this(DEFAULT_SATURATION, DEFAULT_ALPHA);
+    }
+
+    public GiftExpireTransformation(float saturation, int alpha) {
+        // The negated range test also rejects NaN.
+        if (!(saturation >= 0.0f && saturation <= 1.0f) || alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Out of range: saturation=" + saturation + ", alpha=" + alpha);
+        }
+        this.saturation = saturation;
+        this.alpha = alpha;
     }
 
     @Override // com.bumptech.glide.load.Key
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // These bytes form the disk cache key, so changing the string means earlier cached results
         // of this transformation no longer match.
-        messageDigest.update("jp.wasabeef.glide.transformations.GiftExpireTransformation.1".getBytes(Key.CHARSET));
+        messageDigest.update(("jp.wasabeef.glide.transformations.GiftExpireTransformation.1" + look()).getBytes(Key.CHARSET));
     }
 
     @Override // jp.wasabeef.glide.transformations.BitmapTransformation
@@ -39,11 +57,9 @@
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0.05 keeps 5% of the color, which is close to grayscale.
-        colorMatrix.setSaturation(0.05f);
+        colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
-        // Alpha 102 out of 255 draws the image at 40% opacity.
-        paint.setAlpha(102);
+        paint.setAlpha(alpha);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return result;
@@ -51,18 +67,24 @@
 
     @Override // com.bumptech.glide.load.Key
     public boolean equals(Object obj) {
-        // All instances are equal and share one constant hash, which keeps equals and hashCode
-        // consistent as Glide's Key requires.
-        return obj instanceof GiftExpireTransformation;
+        // The cache key, equals and hashCode all build on look(), which keeps them consistent as
+        // Glide's Key requires.
+        return obj instanceof GiftExpireTransformation && look().equals(((GiftExpireTransformation) obj).look());
     }
 
     @Override // com.bumptech.glide.load.Key
     public int hashCode() {
-        return 1667189074;
+        return 1667189074 + look().hashCode();
     }
 
     @Override
     public String toString() {
-        return "GiftExpireTransformation()";
+        return "GiftExpireTransformation(" + look() + ")";
+    }
+
+    // Empty for the default look, so that its disk cache key stays the bare string.
+    private String look() {
+        boolean isDefault = saturation == DEFAULT_SATURATION && alpha == DEFAULT_ALPHA;
+        return isDefault ? "" : "saturation=" + saturation + ", alpha=" + alpha;
     }
 }
